The in-JVM effect tests share the client config's static settings, and each test resets what it changed only on its last line. If an assertion fails earlier, keep-moon stays on or impact frames stay off, and every later test runs under the wrong settings. The coverage also has gaps. The default FULL impact-frame setting is never checked. Nothing checks that a comet still inbound makes no impact frame. Nothing checks that a moon without keep-moon really leaves. Nothing checks that keep-moon keeps moons only. Make the settings come back reliably after every test, and add these checks.

The in-JVM half of this test class changes static client settings through HalleyClientConfig. The class header says so: the setters change static state that these tests share. The disconnect test turns keep-moon on at its start and turns it off on its last line. halleyHitFollowsTheFlashExtraAndImpactFrameSettings switches world flashes, extra effects and impact frames through two combinations, and its last line sets impact frames back to FULL. Those resets run only if every assertion before them passes. JUnit stops a test at its first failed assertion. So one failure in either test leaves keep-moon on, or impact frames SOFT or OFF, for every test that runs after it. Then the first failure is followed by other failures that have nothing to do with it.

The restores also tell me which values the tests treat as the baseline. Keep-moon goes back to false and impact frames go back to FULL. World flashes and extra effects are left true when the hit test ends. These are probably the shipped defaults. In any case they are the values the rest of the suite already assumes. An @AfterEach that sets all four back after every test makes the restore run even when a test fails. The end-of-test resets are then no longer needed. I take out the keep-moon reset at the end of the disconnect test. In the hit test, the final setImpactFrames(FULL) gets a real job: it becomes the setup for a third case.

I considered try/finally blocks inside each test. They would bury the assertions one level deeper. Each new test that touches a setting would also need its own block, and a test that forgets one brings the leak back. A single @AfterEach covers tests that don't exist yet. Running it after the Host.run tests as well costs nothing, because the setters are plain static assignments. @BeforeAll has already initialised the client before any test runs. The only new import is org.junit.jupiter.api.AfterEach.

Now the coverage. The hit test checks SOFT, which gives "impact 0.5 1" and "stoppedWorld 0.5 8.0" with flashes and extras off. It also checks OFF, which gives no impact or stopped call while "flash 16773840 1.0" and "aberration 0.5" are present. FULL is what players get by default, and it is only ever set, never looked at. I add a third round under FULL. It asserts that some "impact " call and some "stoppedWorld " call are made. I don't pin their numbers, because nothing in the file says what FULL's strengths are. The point is that the default setting really produces impact frames. A regression that made FULL act like OFF would pass every current check.

The hit helper always stands the host's clock at HalleyPlan.LEAD, the touch-down tick. That means no test asks what the screen gets while the comet is still coming in. cometComesInToTheTrenchStartAndPloughsToTheTarget shows that at clock 0 the comet is above y 900 and short of the trench start. An impact frame there would freeze the screen long before anything hits. I give the helper a clock parameter. The existing callers pass HalleyPlan.LEAD, which is the same value host() received before, so their results don't change. A new test calls it at 0f under FULL frames and asserts that no call starts with "impact" or "stopped". I set FULL explicitly, so the only thing that could hold the calls back is the clock. The helper's Javadoc and its inline comment both describe a fixed touch-down clock, and I reword them to describe the given tick.

For example, hit(HalleyPlan.LEAD) under SOFT still yields a list containing "impact 0.5 1", exactly as before. hit(0f) under FULL should yield a list with no impact or stopped entry. The new test fails if the effect ignores the clock and fires its frames as soon as the strike is built. I deliberately don't assert anything about flash calls at clock 0. The warning phase may well flash, and the file gives me no grounds either way.

Keep-moon has only one side under test. The disconnect test comment says that with keep-moon on, a removed moon stays in MoonFx.active(). "Stays" implies that a fresh MoonFx is in active() before removal, and that without keep-moon, removal takes it out. I add a test that sets keep-moon to false explicitly rather than trusting the default. It builds a MoonFx with the same arguments the disconnect test uses and asserts that active() contains it. After removed() it asserts that active() no longer does. Under the present code, nothing would catch a keep-moon switch that kept every moon regardless.

The other half of that setting is its scope. The name says it keeps moons. The disconnect test builds a HalleyFx and a removed ProximaFx next to a kept moon, so keep-moon running alongside other strikes is already exercised. But nothing checks that the other strikes still leave active() when they are removed. The cometComesIn test calls fx.removed() only to tidy up. So I add a test with keep-moon on. It builds a HalleyFx and a ProximaFx, asserts that each is in its class's active() list, and removes both. Then it asserts that neither list still holds its strike, while ProximaFx.auroras() is true, since a removed Proxima leaves its aurora behind.

That aurora matters for the rest of the class. Auroras are static, and auroraFadesAfterTwoMinutesOfTicks counts ticks until the aurora ends. A leftover aurora from another test would sit in the same state. Under the current tick rule it would probably expire at the same moment, but I don't want the new test to depend on that. So the new test ticks ProximaFx.tickZones() 2400 times itself. The aurora test shows that the 2400th tick ends an aurora made just before. Then the test asserts that auroras() is false. That cleans up and checks the two-minute rule once more from a different starting point.

I don't fire the disconnect event from @AfterEach to clear leftover effects. The only test that fires it starts a server and Minecraft first. Whether the listener is safe to call without them, beyond the null handler and client, is not something this class shows. Every strike the new tests create is removed, and the aurora is ticked away. The one thing a new test leaves behind is the single MoonFx in the keep-moon-off test, which its own removed() should take out.

Some tests change keep-moon or the impact-frame mode and then call back into HalleyFx or MoonFx. Each of these now sets the setting it depends on at its start. With the @AfterEach in place, that setup is mostly documentation of intent. But it keeps each test correct on its own if the defaults ever change. The class header gets half a sentence saying the settings are put back after each test, so the comment doesn't promise a hazard the code no longer has.

None of this touches the Host.run group: their scripts, their screenshot helpers, and the shows, blank and altitude matchers stay as they are. No existing assertion is loosened. The SOFT and OFF checks keep their exact strings, and the disconnect test keeps all of its assertions. Only its trailing reset moves into the shared teardown.

@@ -4,7 +4,8 @@
  * and stopping, custom music files, and GPU draws. The second group runs in this JVM: client()
  * sets up the Fabric loader as a client once and initialises HalleyClient. Its tests build effects
  * against proxy hosts whose clock stands still and check the effects' state and screen calls
- * directly. The client config setters change static state that these in-JVM tests share.
+ * directly. The client config setters change static state that these in-JVM tests share, so every
+ * test puts the settings back afterwards, even when one of its checks fails.
  */
 package dev.ss05.halley;
 
@@ -44,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -191,6 +193,19 @@
     static void client() {
         FabricLoaderImpl.INSTANCE.setup(Set.of(), game, EnvType.CLIENT);
         new HalleyClient().onInitializeClient();
+    }
+
+    /**
+     * Runs after every test, passed or failed: the client settings the tests change go back to
+     * the values the rest of the suite assumes, so a failed check can't leave keep-moon on or
+     * impact frames off for the tests after it.
+     */
+    @AfterEach
+    void settingsBack() {
+        HalleyClientConfig.setKeepMoon(false);
+        HalleyClientConfig.setWorldFlashes(true);
+        HalleyClientConfig.setExtraEffects(true);
+        HalleyClientConfig.setImpactFrames(ImpactFrames.FULL);
     }
 
     @Test
@@ -214,7 +229,32 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, null);
         assertTrue(HalleyFx.active().isEmpty() && MoonFx.active().isEmpty() && ProximaFx.active().isEmpty());
         assertFalse(ProximaFx.auroras() || ConvergenceView.any());
+    }
+
+    @Test
+    void withoutKeepMoonARemovedMoonLeaves() {
+        // Set explicitly rather than trusting the default: with keep-moon off, removal is final.
         HalleyClientConfig.setKeepMoon(false);
+        MoonFx moon = new MoonFx(host(MoonFx.Host.class, 0f), 1, Vec3.ZERO, 1L, POWER_1, false);
+        assertTrue(MoonFx.active().contains(moon));
+        moon.removed();
+        assertFalse(MoonFx.active().contains(moon));
+    }
+
+    @Test
+    void keepMoonKeepsOnlyMoons() {
+        HalleyClientConfig.setKeepMoon(true);
+        HalleyFx comet = new HalleyFx(host(HalleyFx.Host.class, 0f), 1, Vec3.ZERO, new Vec3(100, 64, 0), 0f, 1L, POWER_1);
+        ProximaFx star = new ProximaFx(host(MoonFx.Host.class, 0f), 1, Vec3.ZERO, 1L, POWER_1);
+        assertTrue(HalleyFx.active().contains(comet) && ProximaFx.active().contains(star));
+        comet.removed();
+        star.removed();
+        // Keep-moon holds on to moons only: the comet and the star go, and just the aurora stays.
+        assertFalse(HalleyFx.active().contains(comet) || ProximaFx.active().contains(star));
+        assertTrue(ProximaFx.auroras());
+        // Two minutes of ticks end the aurora, so it doesn't reach the other tests.
+        for (int i = 0; i < 2400; i++) ProximaFx.tickZones();
+        assertFalse(ProximaFx.auroras());
     }
 
     @Test
@@ -245,7 +285,7 @@
         HalleyClientConfig.setWorldFlashes(false);
         HalleyClientConfig.setExtraEffects(false);
         HalleyClientConfig.setImpactFrames(ImpactFrames.SOFT);
-        List<String> soft = hit();
+        List<String> soft = hit(HalleyPlan.LEAD);
         // SOFT frames give these impact and stoppedWorld calls; with flashes and extras off, no
         // flash or aberration call is made.
         assertTrue(soft.contains("impact 0.5 1") && soft.contains("stoppedWorld 0.5 8.0"), soft.toString());
@@ -253,18 +293,31 @@
         HalleyClientConfig.setWorldFlashes(true);
         HalleyClientConfig.setExtraEffects(true);
         HalleyClientConfig.setImpactFrames(ImpactFrames.OFF);
-        List<String> all = hit();
+        List<String> all = hit(HalleyPlan.LEAD);
         // With impact frames OFF no impact or stopped call is made, while flashes and extras are
         // back on.
         assertTrue(all.stream().noneMatch(c -> c.startsWith("impact") || c.startsWith("stopped")), all.toString());
         assertTrue(all.contains("flash 16773840 1.0") && all.contains("aberration 0.5"), all.toString());
         HalleyClientConfig.setImpactFrames(ImpactFrames.FULL);
-    }
-
-    /** The screen calls of a comet at its touch-down. */
-    private static List<String> hit() {
-        // The host's clock stands at LEAD, the touch-down tick.
-        HalleyFx fx = new HalleyFx(host(HalleyFx.Host.class, HalleyPlan.LEAD), 1, Vec3.ZERO, new Vec3(500, 64, 0), 0f, 1L, POWER_1);
+        List<String> full = hit(HalleyPlan.LEAD);
+        // FULL, the setting players start with, must make both an impact and a stopped-world call.
+        assertTrue(full.stream().anyMatch(c -> c.startsWith("impact ")) && full.stream().anyMatch(c -> c.startsWith("stoppedWorld ")),
+                full.toString());
+    }
+
+    @Test
+    void halleyMakesNoImpactFrameBeforeTouchDown() {
+        // FULL frames, so only the clock can hold the impact and stopped calls back.
+        HalleyClientConfig.setImpactFrames(ImpactFrames.FULL);
+        // At clock 0 the comet is still coming in, far above the trench.
+        List<String> early = hit(0f);
+        assertTrue(early.stream().noneMatch(c -> c.startsWith("impact") || c.startsWith("stopped")), early.toString());
+    }
+
+    /** The screen calls of a comet whose host's clock stands at the given tick. */
+    private static List<String> hit(float clock) {
+        // HalleyPlan.LEAD is the touch-down tick; earlier clocks find the comet still inbound.
+        HalleyFx fx = new HalleyFx(host(HalleyFx.Host.class, clock), 1, Vec3.ZERO, new Vec3(500, 64, 0), 0f, 1L, POWER_1);
         List<String> calls = new ArrayList<>();
         // A Screen proxy records each call as its method name and arguments, with Vec3 arguments
         // blanked, e.g. impact(0.5, 1) becomes "impact 0.5 1".
